The start-up test for a crash left by an earlier run says the report is dismissed once, yet it starts the app only once, so a report that came back on the next launch would go unnoticed. Please have it cover the following launch too, which should show no report and reach the sign-in screen. The date conversion checks also leave the whole test process on UTC after they finish, and they try only one day. They should leave the time zone as they found it, and cover the edges of a day and a leap day in both directions.

The crash test writes last-crash.txt, builds one activity, presses the negative button, idles the main looper and checks that the file is gone. Its name, lastRunCrashIsShownAtStartAndDismissedOnce, promises something about repetition, but nothing after the file check starts the app again. The missing file is good evidence that the report will not return, but it is indirect: if start-up kept the report anywhere besides that file, this test would still pass. It also never checks that the dialog has closed, only that the file has disappeared.

The direct way to pin this is a second start inside the same test, because the state that matters is whatever the first start and the dismissal leave behind. A separate test would begin from a clean state and would only repeat the signed-out start. So the sequence is one story: write the report, start, dismiss, confirm both the dialog and the file are gone, start again.

The second start needs care about what "no dialog" means. ShadowAlertDialog.getLatestAlertDialog() remembers the last alert dialog, so after the first start it is not null, and the assertNull used in the signed-out test would fail even when the app behaves correctly. I could reset the shadow in between, but that leans on a reset entry point the file does not use today. Comparing identity is simpler: assertSame on the dismissed dialog holds if nothing new appeared and fails if a second report was raised, since that would be a different object. Checking isShowing again also rules out the old dialog reappearing.

Absence of a dialog alone could also be satisfied by a start that stalls, so the second start should land on R.id.authFragment as well, the same destination the signed-out test expects. That makes two places that build AppActivity and dig the NavHostFragment out of supportFragmentManager, and a third start for the first crash launch. Two small private helpers, startApp and navHostOf, keep the test bodies about behaviour. I do not destroy the first activity before the second start; the point is what start-up reads and shows, and teardown is a separate subject.

The date test has a different flaw. It calls TimeZone.setDefault with UTC and never puts the old value back. The default zone belongs to the process, so on a machine set to, say, Moscow time, any later test in the same JVM may run under UTC or under the local zone depending on order. The fix is to remember the default when the test instance is created and restore it in an @After method, which runs even when an assertion fails. A restore at the end of the test body would be skipped on exactly the runs where something is already wrong.

I set UTC in @Before rather than inside each date test, because the parsing check deserves its own test and both need the same zone. JUnit makes a new instance per test method, so the field initialiser reads the default before that method's setup changes it. The consequence is that the start-up tests run under UTC too. They assert on destinations, dialogs, text and clicks, none of which should depend on the zone, and a fixed zone is the safer default for them anyway.

The formatting checks use one moment, 1_700_000_000, which is late evening on 14 November 2023. That gives "14.11.2023", but an offset of an hour in either direction would still give it, so the check is weaker than it looks. The boundaries are sharper: 1_699_920_000 is midnight and must give "14.11.2023", 1_700_006_399 is the last second of that day and must give the same, and 1_700_006_400 must give "15.11.2023". An hour's shift either way breaks at least one of these.

Parsing currently has a single case, "2023-11-14" to 1_699_920_000, and its arguments are the wrong way round: the converted value sits in the expected slot, so a failure message would name the wrong number as the expectation. I put the literal first. I also want a leap day: 1 January 2024 is 1_704_067_200, and 59 days of 86_400 seconds later is 1_709_164_800, so "2024-02-29" must parse to that and that value must format back to "2024-02-29". I compare both directions against literals instead of feeding one result into the other, since a pair of matching errors would cancel out in a round trip.

All existing expectations stay, including the millisecond form and the Russian month name. I am not asserting the wording inside the crash dialog, because how the report text is presented still has to be checked in the start-up code. The opening comment should mention the second launch and the zone, so that it describes what the tests now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of start-up and a date helper. A signed-out start goes from the splash to the
  * sign-in screen with no dialog, and the header view holder binds its text and its image click. A
- * crash report file left by an earlier run is shown once and then deleted. convertLongToTime
- * converts between epoch values and date strings in both directions.
+ * crash report file left by an earlier run is shown once and then deleted, and the next start goes
+ * to the sign-in screen without it. convertLongToTime converts between epoch values and date
+ * strings in both directions. Every test runs with UTC as the default time zone.
  */
 package dev.qualeren.android.app
 
@@ -14,9 +15,13 @@
 import dev.qualeren.android.app.ui.LayoutHeaderViewHolder
 import dev.qualeren.android.databinding.LayoutHeaderBinding
 import dev.qualeren.android.ext.convertLongToTime
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private val originalTimeZone = TimeZone.getDefault()
+
+    // A UTC default makes the expected dates independent of the machine's zone.
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // The default zone is shared by the whole process, so it is put back for the tests that follow.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    private fun startApp(): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java).setup().get()
+
+    private fun navHostOf(activity: AppActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.appNavHostFragment) as NavHostFragment
+
     @Test
     fun startRoutesFromSplashAndHeaderBinds() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.appNavHostFragment) as NavHostFragment
+        val activity = startApp()
+        val host = navHostOf(activity)
         assertEquals(R.id.splashFragment, host.navController.graph.startDestination)
         // Signed out: the splash hands over to the sign-in.
         assertEquals(R.id.authFragment, host.navController.currentDestination?.id)
@@ -56,20 +81,26 @@
         val app = RuntimeEnvironment.getApplication()
         // The file is written before the activity is built so that start-up finds it.
         val report = File(app.filesDir, "last-crash.txt").apply { writeText("Сбой: test") }
-        Robolectric.buildActivity(AppActivity::class.java).setup()
+        startApp()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling the main looper lets the dismissal finish before the file's absence is checked.
-        assertTrue(!report.exists())
+        // Idling the main looper lets the dismissal finish before its effects are checked.
+        assertFalse(dialog.isShowing)
+        assertFalse(report.exists())
+
+        // The shadow remembers the last alert dialog, so a report shown again by the next start
+        // would take the place of the dismissed one.
+        val nextActivity = startApp()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.authFragment, navHostOf(nextActivity).navController.currentDestination?.id)
     }
 
     @Test
     fun convertLongToTimeForms() {
-        // A UTC default makes the expected dates independent of the machine's zone: 1_700_000_000
-        // s is 22:13:20 UTC on 14 November 2023.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // 1_700_000_000 s is 22:13:20 UTC on 14 November 2023.
         val seconds = 1_700_000_000L
         assertEquals("14.11.2023", convertLongToTime(seconds))
         assertEquals("2023-11-14", convertLongToTime(seconds, "yyyy-MM-dd"))
@@ -77,8 +108,19 @@
         // the same date string as the seconds form.
         assertEquals(seconds.convertLongToTime(), (seconds * 1000).convertLongToTime(isSeconds = false))
         assertEquals("14 ноября 2023", convertLongToTime(seconds * 1000, "dd MMMM yyyy", false))
+        // The first and last seconds of that day keep its date, and the next second is the 15th.
+        assertEquals("14.11.2023", convertLongToTime(1_699_920_000L))
+        assertEquals("14.11.2023", convertLongToTime(1_700_006_399L))
+        assertEquals("15.11.2023", convertLongToTime(1_700_006_400L))
+    }
+
+    @Test
+    fun convertLongToTimeParsesToUtcMidnight() {
         // Parsing goes the other way, to seconds at UTC midnight: 1_700_000_000 minus 80_000 s (22
         // h 13 min 20 s) is 1_699_920_000.
-        assertEquals(convertLongToTime("2023-11-14"), 1_699_920_000L)
+        assertEquals(1_699_920_000L, convertLongToTime("2023-11-14"))
+        // A leap day, in both directions.
+        assertEquals(1_709_164_800L, convertLongToTime("2024-02-29"))
+        assertEquals("2024-02-29", convertLongToTime(1_709_164_800L, "yyyy-MM-dd"))
     }
 }
